The result share card always shows every stat the activity has: duration, distance, cadence and the rest. Someone who is happy to post their distance but not another figure has no way to leave it off, short of cropping the picture. Let the user tap the stats on the card and choose which appear, so the shared or saved image carries only those. At least one must always stay. The choice should be remembered for later cards, and users should be told once that it is possible. Until someone chooses, the card shows everything, as today.

When the share data arrives, bindShareData builds a list called shareItems and hands it straight to adapter.setNewData. The duration is added unconditionally, the distance only if it is above zero, the cadence only if it is above zero, and the comment there says the same rule holds for each other stat. The only thing that decides what is on the card is therefore whether a number is positive. The person whose numbers they are has no say.

That matters because this card is made to be shown to other people. A ride with a good distance and a poor cadence is a perfectly ordinary thing to want to post without the cadence. Today the list is a local variable that goes directly into the adapter, so the screen has no notion of a stat that exists but is not displayed. That missing distinction is the real gap: I need one list for what the activity offers and another for what the card shows.

So I keep the full list in a field, availableItems, and derive the displayed list from it each time. The set hiddenTitles holds the labels the user has left off. I store what is hidden and not what is shown, because then a stat the user has never seen on a card before appears by default. It also makes the untouched state trivial: an empty set hides nothing, and the grid gets the same items in the same order as now.

Take a ride with a distance of 5230 and a cadence of 85, and assume for simplicity that nothing else is positive. The present lines put three cells on the card: 时长, 距离 with 5.23, and 踏频 with 85. With the new lines and no stored choice the result is the same three cells. If the user has hidden 踏频, showChosenStats skips that item and the grid gets 时长 and 距离 only. The order follows the order in which the items were added, so nothing is reshuffled.

For the interaction I considered letting a tap on a cell simply remove it. That is quick, but it leaves no obvious way to bring a stat back, and it would need a second gesture somewhere else on the card. Dimming the cell in place has a different problem: the image is taken from the screen, so a dimmed cell would have to be hidden again just before each capture. A dialog with tick boxes handles hiding and restoring in one place, and the card behind it always looks like what will be sent.

The platform AlertDialog with setMultiChoiceItems is enough for this. Each row shows the label with its number, for example 距离 5.23 公里, so the user sees which figure they are deciding about. Any cell opens the same dialog, because the question is about the whole set of stats and not about the one under the finger. Only 确定 changes anything; with 取消 the ticks are dropped and both the card and the stored choice stay as they were.

An empty grid has to be impossible, for two reasons. A card without a single stat is pointless, and the cells are also the only way into the dialog, so hiding all of them would lock the user out. When the last tick is taken off, the listener puts it back on and shows 至少保留一项数据. I prefer that to rejecting the choice at 确定, since that button closes the dialog by itself and the user would have to start over.

Remembering the choice brings in a second route to an empty grid. Suppose someone hides 时长 on a ride that also has a distance, and the next activity has only a duration. Filtering then leaves nothing. For that case showChosenStats falls back to the first available item, which is always the duration because it is added first and without a condition. The stored choice is not altered by this, so the next ride with a distance hides 时长 again.

The dialog has to agree with that fallback. If I ticked the boxes from hiddenTitles, a card whose stats are all hidden would open with no ticks at all while the grid plainly shows the duration. I therefore tick whatever the adapter currently holds. The displayed list contains the same item objects as the full one, so a plain contains check is sufficient. When the card offers just one stat there is nothing to choose, and the tap does not open the dialog.

Applying a choice only touches the labels present on this card. A user who hid 踏频 on a ride and then adjusts a card that has no cadence must not find 踏频 back on the next ride. Ticked labels are taken out of the set, unticked ones are put in, and all others are left alone. The dialog works on the list it was opened with, so if bindShareData ran again in the meantime, the positions in the tick array would still match their items.

The choice goes into the activity's own preferences as a string set of labels. Using the visible label as the key means that a later rewording would make that stat show again, which is a mild failure that the user can fix in the dialog, and it spares me a parallel set of identifiers. I copy the set both when reading and when writing, because the platform does not allow changing the instance that getStringSet returns. Reading happens in bindShareData, just before the first use.

A grid that reacts to taps without saying so would hardly be found. A permanent hint on the card would end up in the image, so I use a toast, 点击数据可选择展示项, shown once and then recorded as shown. It waits for the first card with at least two stats, since on a card with one stat it would promise something the tap does not do.

The click listener needs some care over order. As far as I know, this adapter library attaches the item click when it creates a cell, and only if a listener is already set, so I set it in initViews before setAdapter. The grid keeps its three spans, and fewer items simply fill fewer places. It remains to be checked on a device that no child of the cell layout consumes the touch. The presenter still calls bindShareData with the loaded bean, and the camera screen still opens this one through createIntent with the same four arguments; neither signature changes.

A test should pin down five things. With no stored choice the grid gets every available item in order. With 踏频 hidden, the ride above yields 时长 and 距离. With every available label hidden, only 时长 is shown and its box is the one ticked. Unticking the last box leaves it ticked. Finally, confirming a choice on a card without cadence keeps a previously hidden 踏频 in the stored set, while 取消 leaves the stored set untouched.

@@ -11,6 +11,7 @@
 
 import app.api.ApiManager;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -62,7 +63,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.renvilio.SportResultSharePresenter;
 
@@ -112,6 +115,20 @@
     private RenviLioBean shareBean;
     // 与该值相同的距离视为无效，不显示
     private float distanceBase = -1f;
+
+    // Keys in this activity's own preferences.
+    private static final String KEY_HIDDEN_STATS = "hidden_stats";
+    private static final String KEY_STATS_HINT_SHOWN = "stats_hint_shown";
+
+    /**
+     * Every stat the loaded activity offers, in card order, whether or not the card shows it.
+     */
+    private List<ShareItem> availableItems = new ArrayList<>();
+    /**
+     * Labels of the stats the user leaves off the card. It can name stats that the current
+     * activity does not have, because the choice is remembered from card to card.
+     */
+    private Set<String> hiddenTitles = new HashSet<>();
     
     
     /**
@@ -163,6 +180,9 @@
         binding.firstDataLayout.setOnClickListener(v -> onCopyLinkClick(v));
         binding.secondDataLayout.setOnClickListener(v -> onSaveImageClick(v));
         
+        // Tapping any stat opens the chooser. The listener is set before the adapter is attached,
+        // because the adapter hooks up the clicks while it creates the cells.
+        adapter.setOnItemClickListener((statsAdapter, cell, position) -> onStatsClick(cell));
         binding.recordList.setAdapter(adapter);
         // Three spans per row match the % 3 column rule in the adapter.
         binding.recordList.setLayoutManager(new GridLayoutManager(this, 3));
@@ -382,8 +402,8 @@
         binding.nameText.setText(spannable);
 
         List<ShareItem> shareItems = new ArrayList<>();
-        // Duration is always listed. Each other stat is added only when it is positive, so the
-        // grid holds between one and six items.
+        // Duration is always listed. Each other stat is added only when it is positive, so there
+        // are between one and six items to choose from. The grid shows those not hidden.
         shareItems.add(new ShareItem("时长", DateUtils.formatDuration(shareBean.getSeconds()), ""));
         if (shareBean.getDistance() > 0) {
             shareItems.add(new ShareItem("距离", formatDistance(shareBean.getDistance()), "公里"));
@@ -400,7 +420,11 @@
         if (shareBean.getCycle_avg_step() > 0) {
             shareItems.add(new ShareItem("踏频", String.valueOf(shareBean.getCycle_avg_step()), "RPM"));
         }
-        adapter.setNewData(shareItems);
+        availableItems = shareItems;
+        // The set returned by the preferences must not be modified, so a copy is kept.
+        hiddenTitles = new HashSet<>(getPreferences(MODE_PRIVATE).getStringSet(KEY_HIDDEN_STATS, new HashSet<>()));
+        showChosenStats();
+        showStatsHintOnce();
     }
 
 
@@ -415,6 +439,102 @@
             text = String.format("%.2f", (distance / 1000));
         }
         return text;
+    }
+
+    /**
+     * Fills the grid with the available stats that are not hidden. A remembered choice may hide
+     * everything this activity has. The first stat, the duration, is then shown anyway, so the
+     * grid is never empty and can always be tapped.
+     */
+    private void showChosenStats() {
+        List<ShareItem> chosenItems = new ArrayList<>();
+        for (ShareItem item : availableItems) {
+            if (!hiddenTitles.contains(item.getTitle())) {
+                chosenItems.add(item);
+            }
+        }
+        if (chosenItems.isEmpty()) {
+            chosenItems.add(availableItems.get(0));
+        }
+        adapter.setNewData(chosenItems);
+    }
+
+    /**
+     * Points out the chooser a single time, on the first card that has something to choose.
+     */
+    private void showStatsHintOnce() {
+        if (availableItems.size() < 2 || getPreferences(MODE_PRIVATE).getBoolean(KEY_STATS_HINT_SHOWN, false)) {
+            return;
+        }
+        AppUtil.showToast(this, "点击数据可选择展示项");
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_STATS_HINT_SHOWN, true).apply();
+    }
+
+    @SensorsDataInstrumented
+    private void onStatsClick(View view) {
+        openStatsChooser();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Lists the available stats with a tick on each one the card shows. Nothing changes until the
+     * user confirms. With a single stat there is no choice to make and no dialog opens.
+     */
+    private void openStatsChooser() {
+        List<ShareItem> items = availableItems;
+        if (items.size() < 2) {
+            return;
+        }
+        String[] labels = new String[items.size()];
+        boolean[] checked = new boolean[items.size()];
+        for (int i = 0; i < checked.length; i++) {
+            ShareItem item = items.get(i);
+            labels[i] = (item.getTitle() + " " + item.getValue() + " " + item.getUnit()).trim();
+            // The grid decides the tick, so a duration shown only as the fallback is ticked too.
+            checked[i] = adapter.getData().contains(item);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择展示的数据")
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    if (!hasChecked(checked)) {
+                        // The last tick goes back on, because the card needs at least one stat.
+                        checked[which] = true;
+                        ((AlertDialog) dialog).getListView().setItemChecked(which, true);
+                        AppUtil.showToast(this, "至少保留一项数据");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> applyStatsChoice(items, checked))
+                .show();
+    }
+
+    private boolean hasChecked(boolean[] checked) {
+        for (boolean value : checked) {
+            if (value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the choice and refreshes the grid. Only the labels in items are updated, so a stat
+     * that was hidden on another card and is missing from this one stays hidden.
+     */
+    private void applyStatsChoice(List<ShareItem> items, boolean[] checked) {
+        for (int i = 0; i < checked.length; i++) {
+            String title = items.get(i).getTitle();
+            if (checked[i]) {
+                hiddenTitles.remove(title);
+            } else {
+                hiddenTitles.add(title);
+            }
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putStringSet(KEY_HIDDEN_STATS, new HashSet<>(hiddenTitles))
+                .apply();
+        showChosenStats();
     }
 
 
